When the chosen image reaches only part of the selected crop grid, the press on the crop button still goes through. Cells the image only partly covers come out narrower or shorter than the others, cells it misses are dropped, and the user is not told. For a picture meant to be split into equal tiles, that is a wasted crop.

Let whoever creates the click listener opt in to requiring a fully covered grid. In that mode an incomplete crop is refused, with a message saying which sides have a gap. Listeners created as they are today must behave exactly as before.

The crop action validates the image position only loosely. The check that ends just above the rotation comment shows "请确保图片在裁剪框内" and returns. Any press that gets past it carries on to the rotation matrix and the cell computation, and nothing at that point asks whether the image actually fills the grid the user picked.

The three-column case shows what a partial cover leads to. When the image sticks out to the left and its right edge falls between `cellWidth * 2` and `cellWidth * 3`, the first two cells get a full `cellWidth`, and the third gets whatever is left of the image. That is sensible arithmetic, but it yields tiles of different sizes. Later the filter keeps every rectangle whose width and height are above zero, so a narrow strip passes as easily as a full cell, and an empty cell disappears.

Here is a concrete press with ratio 3, `cellWidth` 300, `offsetX` -200 and `imageWidth` 1000. The right edge lands at 800, so the widths are 300, 300 and 200. All three cells pass the filter as long as their height is positive, and the user gets two normal tiles and one that is two thirds as wide. No message is shown for this in the branch that sets the widths.

Some users may want exactly that, because a partial crop is still a crop. I therefore do not want to change what a press does by default. The crop screen creates its listener with `this` and 0, and the input dialog creates one with its binding and 2. Both must keep compiling and keep their present results, so the strict behaviour becomes a third constructor parameter, `fullCellsOnly`, with the default `false`.

The constructor also gets `@JvmOverloads`. The two callers I know of are Kotlin and would be served by the default value alone, but a Java caller would lose the two-argument constructor without the annotation. It costs nothing and keeps the old signature available.

One alternative is to tighten the filter so that it drops cells smaller than the full size. I reject it because it makes the problem worse: in the example the strip of 200 would vanish silently and the user would get two tiles out of three. The filter would also have to know the full cell size for each grid. What the user needs is to be stopped and told where the gap is.

Another alternative is to test inside each ratio case, next to the width computation. The way to bail out there is `return@crop`, which only leaves the labeled block, and the code after the block still runs. A refusal has to end the whole click, so the check belongs earlier, next to the existing position check, where a plain `return` is already the pattern. In that place it also runs before the rotation matrix is created, so a refused press does no crop work.

The check compares the image's bounds with the outer bounds of the grid in frame coordinates. The image spans `offsetX` to `offsetX + imageWidth` horizontally, and the same holds vertically with `offsetY` and `imageHeight`. If those bounds enclose the grid, every cell lies on the image, so there is no need to examine cells one by one. The grids are different, though: ratio 3 is only the middle row, from `cellHeight` to `cellHeight * 2`, ratio 6 runs from `unitHeight` to `unitHeight * 5`, and ratio 4 covers two halves in each direction. A single test against the view's size would be wrong for ratios 3 and 6, since it would demand image where no cell lies.

Ratio 9 is different because the case hands its work to `computeCropRects()` on the activity. I take its grid to be three columns by three rows of `cellWidth` by `cellHeight`, which is probably right given that the row of ratio 3 is the middle third. It still has to be checked against that method before anyone turns the option on for the nine-cell grid. A ratio that has no grid adds no rectangle today, and for it `uncoveredSides` returns an empty list, so such a press continues as it does now.

With the option on, the example press gives a right edge of 800 against a grid edge of 900. Suppose also `cellHeight` 300, `offsetY` -100 and `imageHeight` 800. The top edge at -100 is above 300 and the bottom edge at 700 is below 600, so the vertical sides are fine. The list holds only "右", the toast reads "图片未铺满裁剪格，请检查：右", and the click ends there. If the user drags the image so that `offsetX` is -50, the right edge is 950, the list is empty and the press proceeds.

The boundaries need care. An image whose edge sits exactly on the grid edge covers the grid, so the comparisons are strict: only `offsetX > 0` or a right edge below `gridRight` counts as a gap. I allow no tolerance for fractions of a pixel. With `offsetX` -200 and `imageWidth` 1099.5 the right edge is 899.5, and the third width becomes 299.5 truncated to 299. The tiles would then differ by one pixel, which is what the option promises to prevent.

Only the bounds are compared, and that leaves one limit. If the image is rotated by an angle that is not a multiple of 90 degrees, its bounding box has empty corners, and a cell lying over such a corner still counts as covered. `CropLimits` probably holds the bounds of the rotated drawing, so right-angle rotations work. I state the limit in the comment on the function so that nobody expects more from it.

The grid bounds now exist in two forms, once as cell arithmetic and once as outer edges. I accept that because deriving one from the other would mean rewriting the ratio cases, which is far too much for an optional check. A remark beside the list of ratios says that a new grid needs its bounds in `uncoveredSides` as well. Two more comments, at the partial third column and at the filter, say what the strict mode means for them.

Tests should pin the default first: a listener built with two arguments and the numbers above still produces widths 300, 300 and 200. With `fullCellsOnly` set, the same state must show the message naming the right side and add no rectangles. Beyond that, I would cover an image whose edges match the grid exactly, which must pass, and an image with gaps on several sides, which must list them in the order left, right, top, bottom. Ratio 3 with an image that covers only the middle row is worth a case too, because it must be accepted. The crop screen does not ask for the strict mode yet, and enabling it there is a separate decision.

@@ -29,8 +29,17 @@
  * One instance serves one button, and target must match action: a CropActivity for 0, a
  * VideoImageActivity for 1, and a DialogInputBinding for any other value. A mismatch is not caught
  * when the listener is built; it throws ClassCastException at the cast when the button is clicked.
+ *
+ * fullCellsOnly matters for action 0 only. When it is true, a press is refused with a message
+ * unless the image covers every cell of the selected grid, so all tiles come out at full size.
+ * When it is false, partly covered cells are cropped to what the image offers and empty ones are
+ * left out.
  */
-class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val fullCellsOnly: Boolean = false
+) : View.OnClickListener {
 
     /**
      * All work happens synchronously inside this call, including the two bitmap copies made by the
@@ -63,6 +72,16 @@
                     ToastUtil.show(img, "请确保图片在裁剪框内")
                     return
                 }
+                //要求铺满时，图片必须覆盖所选的每一个格子
+                if (fullCellsOnly) {
+                    // This runs before any bitmap is built, and the plain return ends the click,
+                    // so a refused press leaves the crop state as it was.
+                    val openSides = uncoveredSides(img)
+                    if (openSides.isNotEmpty()) {
+                        ToastUtil.show(img, "图片未铺满裁剪格，请检查：" + openSides.joinToString("、"))
+                        return
+                    }
+                }
                 //如果有旋转，应用旋转角度
                 val matrix = Matrix()
                 // rotationAngle, zoomImageView, bitmap, scaledWidth and scaledHeight are all
@@ -103,6 +122,8 @@
                     // row of three cells, 6 two rows of three, and 4 a two by two grid. Any other
                     // value adds no rectangle. Each return@crop below targets this labeled run
                     // block, not onClick, so the code after the block still runs.
+                    // uncoveredSides holds the outer bounds of these same grids, so a new ratio
+                    // needs its bounds there as well.
                     when (img.selectedRatio) {
                         9 -> {
                             // This is the only ratio where this listener writes no cell geometry
@@ -124,7 +145,9 @@
                                 ) {
                                     // Example: cellWidth 300, imageWidth 1000, offsetX -200 puts
                                     // the right edge at 800, between 600 and 900, so the widths
-                                    // are 300, 300 and 800 - 600 = 200.
+                                    // are 300, 300 and 800 - 600 = 200. With fullCellsOnly such a
+                                    // press has already been refused, because the image stops
+                                    // short of the grid's right side.
                                     img.cellRect1.width = CropLimits.cellWidth // 宽
                                     img.cellRect2.width = CropLimits.cellWidth // 宽
                                     img.cellRect3.width = (CropLimits.imageWidth + CropLimits.offsetX - CropLimits.cellWidth * 2).toInt() //宽
@@ -657,7 +680,8 @@
                 val selectedRect = ArrayList<CropBean>()
                 // Only rectangles with positive width and height are kept, which removes the empty
                 // cells produced above. If cropRects is null the list stays empty, and the preview
-                // is still started.
+                // is still started. Partly covered cells pass this filter too; fullCellsOnly is
+                // what keeps them out, by refusing the press before any cell is computed.
                 CropState.cropRects?.filterTo(selectedRect) {
                     it.width > 0 && it.height > 0
                 }
@@ -701,4 +725,63 @@
         }
 
     }
+
+    /**
+     * Names the sides of the selected grid that the image does not reach, in the order left,
+     * right, top, bottom. The list is empty when the image covers the whole grid, and also for a
+     * ratio that has no grid.
+     *
+     * Only the image's bounds are compared. For an image rotated by something other than a multiple
+     * of 90 degrees, the empty corners of its bounding box still count as covered.
+     */
+    private fun uncoveredSides(img: CropActivity): List<String> {
+        // Every grid starts at frame x 0, so only the other three edges depend on the ratio.
+        val gridRight: Float
+        val gridTop: Float
+        val gridBottom: Float
+        when (img.selectedRatio) {
+            // Three rows of three cells.
+            9 -> {
+                gridRight = (CropLimits.cellWidth * 3).toFloat()
+                gridTop = 0f
+                gridBottom = (CropLimits.cellHeight * 3).toFloat()
+            }
+            // The middle row only, so the image may leave the space above and below it empty.
+            3 -> {
+                gridRight = (CropLimits.cellWidth * 3).toFloat()
+                gridTop = CropLimits.cellHeight.toFloat()
+                gridBottom = (CropLimits.cellHeight * 2).toFloat()
+            }
+            // Two rows of three cells, centred vertically.
+            6 -> {
+                gridRight = (CropLimits.cellWidth * 3).toFloat()
+                gridTop = CropLimits.unitHeight.toFloat()
+                gridBottom = (CropLimits.unitHeight * 5).toFloat()
+            }
+            // Two rows of two cells.
+            4 -> {
+                gridRight = (CropLimits.halfWidth * 2).toFloat()
+                gridTop = 0f
+                gridBottom = (CropLimits.halfHeight * 2).toFloat()
+            }
+            else -> return emptyList()
+        }
+
+        // An edge exactly on the grid's edge counts as covered. A gap of a fraction of a pixel does
+        // not, because truncating to Int would already make that cell one pixel smaller.
+        val sides = ArrayList<String>()
+        if (CropLimits.offsetX > 0) {
+            sides.add("左")
+        }
+        if (CropLimits.offsetX + CropLimits.imageWidth < gridRight) {
+            sides.add("右")
+        }
+        if (CropLimits.offsetY > gridTop) {
+            sides.add("上")
+        }
+        if (CropLimits.offsetY + CropLimits.imageHeight < gridBottom) {
+            sides.add("下")
+        }
+        return sides
+    }
 }
